The Solve screen only solves when the Solve button is tapped. After typing a target, pressing the keyboard's action key or Enter does nothing. Pressing it should start solving, just like tapping Solve, so the user doesn't have to dismiss the keyboard and reach for the button. An empty target should still do nothing.

Today the target field has only a TextWatcher, and all it does is enable or disable solveBtn depending on whether the field holds text. Solving starts only from solveBtn's click listener. That listener checks the target length, hides the soft keyboard when isAcceptingText reports it open, and starts the background solve thread. When the user presses the keyboard's action key or a hardware Enter, nothing in the fragment responds. The field gets whatever default behaviour the IME action has, and the user still has to find the button.

The simplest faithful route is an editor action listener on targetField that calls solveBtn.performClick() when solveBtn.isEnabled(). Starting the thread directly from the listener would duplicate the keyboard-hiding logic, the length guard and the whole solve thread. performClick runs exactly the same path as a tap, so the result display, the "Solving..." message and the settings read in onResume all behave the same. The enabled check reuses the watcher's rule, so an empty target still leads nowhere. In that case the listener returns false and the IME's default behaviour is kept. I don't know for sure which imeOptions the layout gives the field; it is probably Done, but I accept Done, Go and Search. I also accept a raw Enter key event, but only on ACTION_DOWN, so a single press doesn't solve twice. That last case covers hardware keyboards, where actionId is unspecified and an event is supplied.

Examples: with target "532" typed and Done pressed, the current code starts no solve. With the new listener, solveBtn is enabled, so performClick hides the keyboard and the simple answer view shows "Solving..." followed by the result. With an empty target and Done pressed, solveBtn is disabled, the listener returns false, and behaviour is the same as today. A hardware Enter produces a down and an up event. Only the down event triggers the click; the up event returns false.

The only other change is the imports for EditorInfo and KeyEvent. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the target field. With a target set, it should see the same outcome as tapping Solve. With the field empty, it should see no solve.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -144,6 +146,23 @@
                 // Enabled exactly when the field holds at least one character.
                 solveBtn.setEnabled(!targetField.getText().toString().isEmpty());
             }
+        });
+
+        // Pressing the keyboard's action key (or Enter on a hardware keyboard) in the target field
+        // solves straight away, as if Solve had been tapped. With an empty target Solve is
+        // disabled, so the key keeps its default behaviour.
+        targetField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeAction || enterKey) && solveBtn.isEnabled()) {
+                solveBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
         // All six pickers get the same 14-entry range and labels.
